The multi-image strip in the news-style native ad does not handle ads that have fewer images than the layout has image slots. Only the slots that receive a URL are touched. The rest keep whatever they showed before: the layout's default drawable, or a picture from an ad bound earlier, possibly with a load still in flight. Empty or missing URL entries are also handed straight to the image loader. Unused slots should be blank but keep their space, and stale loads should not land in them. If no usable image remains, the strip should be hidden.

The image strip is filled by `bindImageList`, which `setNativeDate` calls with the container found under `multiple_img_container` and the presenter's image URLs. Today it computes `maxCount` as the smaller of the URL count and the container's child count, and loops `i` from 0 up to that bound. Inside the loop it checks `i < container.getChildCount()` and otherwise sets the view to `View.INVISIBLE`.

That inner check can never fail. `maxCount` is already at most the child count, so every `i` the loop visits is below it. The `else` branch is dead code. The intent is plain: slots without an image should become invisible. The loop bound just never reaches those slots.

Take three image slots and an ad with a single URL `a`. `maxCount` is `min(1, 3) = 1`. Slot 0 is shown and loaded with `a`, and slots 1 and 2 are never visited. Then the container is shown. Whatever those two slots held stays on screen next to the real image. On a first bind that is probably the layout's default source or an empty box. If the same holder is bound again, slots 1 and 2 still show pictures from the previous ad. If a load for the previous ad was still running, it can finish after the new bind and drop an old picture into a slot that should be empty.

The empty-list branch has a milder form of the same gap. It hides the container but leaves every child with its old drawable and any pending load attached. A hidden container hides the stale pictures, but the loads keep running and keep a reference to the views. If a later bind shows the container again with fewer URLs, the leftovers reappear, because of the first problem.

A third weak spot is the URL values themselves. The code passes `imgUrls.get(i)` to `ImageLoader.getInstance().displayImage` without looking at it. A null or empty entry gives the loader nothing useful, so the slot ends up showing nothing meaningful while still marked visible. An ad whose list holds only such entries shows an empty strip instead of hiding it.

My plan is to turn the loop around. It will iterate over every child of the container, not over the smaller of the two counts, and decide per slot. If the slot's index has a non-null, non-empty URL, the slot is shown and the image is loaded exactly as today. Otherwise the slot is cleared. Slot `i` still takes URL `i`. That mapping is what the current code does, so nothing shifts for well-formed lists. URLs beyond the last child are still ignored, as they are now.

Clearing a slot means three things. First, `ImageLoader.getInstance().cancelDisplayTask(imageView)`, so a load started for an earlier ad cannot complete into it. Second, `setImageDrawable(null)`, so no old bitmap lingers. Third, `View.INVISIBLE`, matching the visibility the dead branch was meant to apply. I keep `INVISIBLE` rather than `GONE` on purpose. The strip is a row of equally weighted slots, probably. Collapsing the empty ones would stretch the remaining images and change the look of the ad. The existing code already chose invisibility, and I follow that.

To keep `bindImageList` readable I put the two per-slot actions into small private helpers, one that binds a URL into a slot and one that clears a slot, plus a third that clears every slot in a container. Each carries the same start/duration timing wrapper as every other method here, so the file stays consistent. They are private, so no other code depends on their names, and `AdStyleViewFactory` still just constructs the holder with a context and a container.

The empty-list branch will clear every slot before hiding the container. Hiding alone already keeps the stale images off screen, so visually nothing changes at that moment. The point is that pending loads are cancelled and old drawables dropped, so a later bind starts from clean slots.

After the loop I count how many slots actually got a URL. If at least one did, the container is shown, as it is today. If none did, because the list held only null or empty strings, the container is hidden. That ends up the same as a list with no entries at all, which is the behaviour the early return already gives. Without this, an ad with `[null]` would show a strip of blank slots.

One alternative the code suggests is to keep the `maxCount` loop and add a second loop from `maxCount` to the child count that sets `INVISIBLE`. That would fix the visibility of trailing slots, but the URL check and the cancel/clear step would then be needed in two places. A single loop over all children, with one decision per slot, keeps that logic in one spot. Another option is to compact the list by skipping bad URLs and moving later ones forward. That changes which image lands in which slot for lists that work today, so I prefer the plain index mapping.

The cast to `ImageView` on each child stays as it is. The current code already casts every child it visits, so every child it visits must be an image view. The new loop visits more children, but they are siblings of the same row, probably all image views. A non-image child would already break the current code as soon as enough URLs were supplied.

Three examples pin the new behaviour down. With three slots and the list `[a]`, slot 0 is shown and loaded with `a`. Slots 1 and 2 get their pending loads cancelled, their drawables cleared and their visibility set to `INVISIBLE`, and the container is shown. With three slots and `[a, b, c, d]`, all three slots are loaded with `a`, `b` and `c`, `d` is ignored, and the container is shown, exactly as today. With `["", null]` the two first slots are cleared, the third is cleared too, and the container ends up hidden instead of shown empty.

A test should check these cases against a container with a fixed number of image children. It should check that trailing slots are `INVISIBLE` and have no drawable when URLs run short. It should check that null and empty entries count as missing. It should check that a list with no usable entries leaves the container hidden. And it should bind a long list and then a short one to the same container, to confirm that the second bind leaves no picture from the first in the unused slots.

@@ -119,28 +119,61 @@
     private void bindImageList(LinearLayout container, List<String> imgUrls) {
         long start = System.currentTimeMillis();
         if (imgUrls == null || imgUrls.isEmpty()) {
+            clearImageSlots(container);
             ViewVisibilityUtil.hide(container);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1706697266033L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));;
             return;
         }
 
-        int maxCount = Math.min(imgUrls.size(), container.getChildCount());
-        for (int i = 0; i < maxCount; i++) {
+        int urlCount = imgUrls.size();
+        int shownCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
             ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewVisibilityUtil.show(imageView);
-                ImageLoader.getInstance().displayImage(
-                        imgUrls.get(i),
-                        imageView,
-                        ImageLoaderSetup.getConfig()
-                );
+            String url = i < urlCount ? imgUrls.get(i) : null;
+            if (url != null && !url.isEmpty()) {
+                bindImageSlot(imageView, url);
+                shownCount++;
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                clearImageSlot(imageView);
             }
         }
 
-        ViewVisibilityUtil.show(container);
+        if (shownCount > 0) {
+            ViewVisibilityUtil.show(container);
+        } else {
+            ViewVisibilityUtil.hide(container);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697266033L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+    }
+
+    private void bindImageSlot(ImageView imageView, String url) {
+        long start = System.currentTimeMillis();
+        ViewVisibilityUtil.show(imageView);
+        ImageLoader.getInstance().displayImage(
+                url,
+                imageView,
+                ImageLoaderSetup.getConfig()
+        );
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697266033L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+    }
+
+    private void clearImageSlot(ImageView imageView) {
+        long start = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697266033L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+    }
+
+    private void clearImageSlots(LinearLayout container) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            clearImageSlot((ImageView) container.getChildAt(i));
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706697266033L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));;
     }
